The cover "thumbnail" is not actually a thumbnail. The page view's cached bitmap is uploaded and, for self-service books, saved as a JPG at whatever size the view happens to be. Large page views therefore produce full-size uploads and cache files.

Callers should be able to give a maximum edge length in pixels. The cover would then be shrunk, keeping its aspect ratio, before it is uploaded and saved. Existing callers must behave exactly as today, with no scaling. A cover that already fits must never be enlarged.

Today `run()` takes the current book from `BookManager` and asks the page view for its cached bitmap with `getCachedBmpOfView()`. It uses that one `coverBitmap` twice. First it hands it to `NetworkHelper.uploadCoverThumbnail` unless `tempCoverUploaded` is set. Then, for self-service books, it hands it to `BitmapUtils.convertBitmapToJpgFile` to write the cache file.

Nothing between those two uses changes the bitmap's size. Whatever resolution the view renders at is what goes over the network and onto disk. The name says thumbnail, but the only thing that decides the size is the view itself.

I want a per-instance option: the longest edge the cover may have. The runnable is built by callers who know where it is used, so the constructor is the natural place to pass it. I keep the existing one-argument constructor and have it delegate with 0, meaning "no limit". A new two-argument constructor takes the limit. I store it in a public final int, `maxEdgePx`, next to the existing public final `pageView` field, following that field's style. Every current `new CoverThumbnailUploadRunnable(view)` call still compiles and still sends the unscaled bitmap.

The scaling sits in one place, right where the bitmap is fetched. The comment there says one bitmap feeds both the upload and the local JPG. Scaling it once keeps that true, and the uploaded image and the cached file stay identical. I considered scaling only before the upload, or only before the JPG write. That would make the server copy and the cached copy differ, and the existing design clearly wants them to match.

The scaling itself goes into a small static helper, `scaleToMaxEdge`, so it can be tested without a book or a page view. It uses `Bitmap.createScaledBitmap` from the Android graphics class the file already imports, with filtering on since this is a downscale of rendered content.

Edge cases shape the helper:
- If the source is null, it returns null unchanged. `run()` passes whatever `getCachedBmpOfView()` gives straight to the upload and converter today, and I do not want to change how a null bitmap is treated; that is a separate question.
- If the limit is 0 or negative, it returns the source untouched.
- If the longer edge is already at most the limit, it returns the source itself. It never enlarges, and it does not allocate a needless copy.

Otherwise it computes the ratio limit over longest edge and rounds each side. It clamps each side to at least 1, so a very thin bitmap cannot produce a zero dimension, which `createScaledBitmap` would reject.

A concrete example: a page view cached at 1200 by 1800 with the limit set to 600. The present code uploads and saves the 1200 by 1800 bitmap. The new code computes 1800 as the longest edge and produces 1200·600/1800 = 400 by 1800·600/1800 = 600. So a 400 by 600 bitmap goes to both the upload and the JPG.

With the same 600 limit, a 500 by 300 bitmap has longest edge 500, which is at most 600. It passes through as the same object, exactly as it does today.

With the one-argument constructor, the limit is 0. Every bitmap passes through untouched, so existing behaviour is preserved byte for byte.

I deliberately do not recycle the scaled bitmap after use. `uploadCoverThumbnail` may well keep a reference or work asynchronously; that still has to be checked. Recycling under it would be far worse than letting the collector reclaim the copy. The original bitmap belongs to the page view's cache, so it must not be recycled either.

The analytics event, its label format, the cache path and the cleanup after a failed write all stay as they are. The change touches neither what is reported nor where the file lives. The file's header comment gets a sentence about the optional shrinking, and the inline comment at the fetch is widened to mention it, so neither becomes misleading.

A test of the helper should pin down several cases:
- A null source, and a limit of 0 or below, return the input as is.
- A bitmap that already fits comes back as the same instance.
- A portrait 1200 by 1800 bitmap with limit 600 comes back as 400 by 600, and its landscape counterpart as 600 by 400.
- An extreme aspect ratio such as 4000 by 1 with limit 100 yields 100 by 1 rather than a zero height.

For the runnable itself, the one-argument constructor should leave `maxEdgePx` at 0.

@@ -3,7 +3,8 @@
  * bitmap. Nothing happens when there is no current book or no page view. The upload is skipped
  * once the book's tempCoverUploaded flag is set. For self-service books the bitmap is also written
  * as a JPG to the book's cache path. If that write fails, an analytics event is sent and any file
- * left at that path is removed.
+ * left at that path is removed. When a maximum edge length is given, the bitmap is first shrunk,
+ * keeping its aspect ratio, so that its longer edge fits; smaller bitmaps are never enlarged.
  */
 package app.calendar.editlisteners;
 
@@ -26,8 +27,17 @@
 
     public final CALPageView pageView;
 
+    // Longest edge, in pixels, of the bitmap that is uploaded and saved; 0 or less keeps the
+    // page view's bitmap at its own size.
+    public final int maxEdgePx;
+
     public CoverThumbnailUploadRunnable(CALPageView temp) {
+        this(temp, 0);
+    }
+
+    public CoverThumbnailUploadRunnable(CALPageView temp, int maxEdge) {
         pageView = temp;
+        maxEdgePx = maxEdge;
     }
 
     @Override
@@ -35,8 +45,9 @@
         IxriTra book = BookManager.getInstance().currentBook;
         if (book != null) {
             if (pageView != null) {
-                // One bitmap feeds both the upload and the local JPG.
-                Bitmap coverBitmap = pageView.getCachedBmpOfView();
+                // One bitmap feeds both the upload and the local JPG, shrunk first when a
+                // maximum edge is set.
+                Bitmap coverBitmap = scaleToMaxEdge(pageView.getCachedBmpOfView(), maxEdgePx);
                 if (!book.tempCoverUploaded) {
                     NetworkHelper.uploadCoverThumbnail(coverBitmap, book);
                 }
@@ -71,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap shrunk so that its longer edge is at most maxEdge pixels, keeping its
+     * aspect ratio. The bitmap is returned as it is when it is null, when maxEdge is 0 or less,
+     * or when it already fits; it is never enlarged.
+     */
+    static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        if (source == null || maxEdge <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * maxEdge / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxEdge / longest));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
